Tapping a product always plays the split-screen opening, even where it is unwelcome. On devices with little memory the return slide is already skipped, yet the opening still takes its window screenshot and makes the user wait for the strips. Users who switch animations off in the system settings get the full effect both ways.

In both cases a tap should open the product page straight away, and coming back should show the list at once. The selection callback must still run before the page opens, and everyone else should keep today's transition.

The click handler has only one way to open a product. It calls startAnim unconditionally, then tells iOnItemSelected about the selection. The page itself opens later, inside onAnimationEnd, because the code that picks the URL and starts the activity lives in that listener. So nobody can reach a product page without first sitting through the slide.

The return side already has an opinion about this. backAnim checks Constants.totalRam <= 2 and, when that holds, clears isWebResault, hides rlPicTag and returns. The opening has no matching check in the click handler. On such a device the costly half, a window screenshot cut into strips, still happens, and only the return half is dropped. That is backwards as a saving and looks lopsided to the user.

The second gap is the system animation setting. The slides here are view animations, the older Animation classes, and those do not follow the animator duration scale the way property animators do. Someone who has turned animations off for comfort therefore still sees the screen split apart. The fragment has to read the setting itself, since the platform will not apply it here.

Both cases want the same outcome, so I want one question answered in one place: does the transition play or not. A small isTransitionEnabled method returns false when Constants.totalRam is 2 or less, and otherwise reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and returns whether it is above zero. The click handler and backAnim both ask it, so the two directions cannot drift apart again. The RAM threshold stays exactly where it is.

I considered keeping startAnim on the path and giving it a zero duration. That would remove the visible movement but still take the screenshot, cut the bitmaps and show the overlay, which is precisely what a small device should avoid. It would also keep navigation dependent on an animation callback for no reason. Skipping startAnim altogether is cleaner.

To skip it, the navigation code has to be callable on its own. I move the body of onAnimationEnd into an openProduct method: a non-empty Android URL goes to redirectIntent, an unusable detail URL hides rlPicTag, and any other URL opens either ThirdWebActivity or OldWapTempActivity with the url extra. The call to overridePendingTransition goes along with it, so both paths leave the list with the same fade resources. onAnimationEnd then calls openProduct and clears isStartAinm. The flag is now cleared just after the pending transition is set instead of just before it; both happen in the same callback on the UI thread, so no key event can fall between them.

Order matters in the click handler. With the transition, startAnim only starts the slide, so itemSelected runs well before the page opens. If I simply put a direct open where startAnim is called, the activity would be started before the host hears about the selection. The handler therefore reads the answer once into a local, plays the transition if it is on, notifies the listener, and opens the page directly afterwards if it is off. Reading it once also rules out a tap that does both or neither.

Take totalRam of 2 with the animation scale at 1.0. Today a tap runs startAnim, the page opens when the lower strip finishes, and on return backAnim hides the overlay without a slide. With the new code isTransitionEnabled returns false, startAnim is never called, itemSelected runs and the page opens within the same click. On return backAnim takes the same early exit as before.

Now take totalRam of 4 with the scale at 0. Today the RAM check does not hold, so the strips slide in both directions. With the new code the answer is false because 0 is not above zero, so the tap opens the page directly and the return just shows the list. With totalRam of 4 and a scale of 1.0, or even 0.5, the answer is true and the handler calls startAnim followed by itemSelected, as it does now. I do not stretch or shrink the slide to match a fractional scale; the request is about people who want no animation at all.

The setting can change while the product page is open. If animations are switched off in the meantime, backAnim asks the question afresh, clears the flag and hides the overlay, so no strips are left covering the list. The opposite case needs care: a product opened directly, then animations switched on, while upperSlice and lowerSlice still hold strips from some earlier tap. backAnim could then try to slide stale strips. So openWithoutTransition empties llContent and sets all three slice fields to null before opening the page, and a null slice already means there is nothing to animate. It also lets go of old bitmaps that nobody will show again.

The context for reading the setting deserves a thought as well. backAnim is posted from onResume, so the fragment could in principle be detached by the time it runs, and getActivity() could then be null. The list view outlives that moment in its field, so I take the context from mRecyclerView. Settings.Global needs API level 17; the app's minimum is probably above that already, but it should be checked against the build settings.

One thing I leave alone is fast double tapping. Without a slide, two quick taps can start two pages, as on any plain Android list. The animated path probably has a similar window while the strips move. Adding a lock that must be released on every route, including an unusable URL, is a separate decision and does not belong in this request.

The comments need to follow. The class header says what happens on a tap and on resume, so it gains a sentence on when the transition is skipped. The note on the slice fields says they are created on every tap, which stops being true, and the comment in backAnim speaks only of RAM. Each has to describe the shared decision instead.

Tests should pin the decision and the order. With totalRam at 2, and separately with the scale at 0, a tap should call itemSelected and then start exactly one activity, leave rlPicTag untouched for a usable URL and create no slices. With totalRam at 4 and the scale at 1.0, no activity should start until the lower strip's animation ends. A last case should play one transition, open a second product with animations off, switch them on again and resume, and check that no old strip is animated.

@@ -6,7 +6,8 @@
  * ticket data before appending results. A tap runs startAnim, which cuts a window screenshot into
  * strips above, on and below the row, slides the outer strips away and then opens the product
  * page. On resume, backAnim slides those strips back using offsets startAnim stored and hides the
- * overlay.
+ * overlay. On devices with little memory, or when system animations are switched off, the
+ * transition is skipped in both directions and a tap opens the product page at once.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,9 @@
      */
     private View decorView;
     /**
-     * startAnim creates all three on every tap. Until the first tap upperSlice and lowerSlice are
-     * null, so backAnim has nothing to animate.
+     * startAnim creates all three on every tap that plays the transition. They are null before the
+     * first such tap and again after a product was opened without the transition, so backAnim then
+     * has nothing to animate.
      */
     private ImageView upperSlice, itemSlice, lowerSlice;
     private int animTime = 350;//第一次点开动画时间
@@ -185,9 +188,10 @@
             });
         }
 
-        // When Constants.totalRam is 2 or less the return animation is skipped: the flag is
-        // cleared and the overlay hidden at once.
-        if (Constants.totalRam <= 2) {
+        // When the transition is off the return animation is skipped: the flag is cleared and the
+        // overlay hidden at once. The check is made afresh here, so it also covers animations that
+        // were switched off while the product page was open.
+        if (!isTransitionEnabled()) {
             Constants.isWebResault = false;
             rlPicTag.setVisibility(View.GONE);
             return;
@@ -266,11 +270,20 @@
             @Override
             public void onItemClick(int index, final ImageView imageView, final View view) {
                 final ProductView productView = listData.get(index);
+                // Read once, so that a tap takes exactly one of the two ways to the product page.
+                final boolean withTransition = isTransitionEnabled();
                 // The opening animation starts before the listener is told of the selection, and
                 // both get the same ProductView.
-                startAnim(imageView, view, iOnItemSelected, productView);
+                if (withTransition) {
+                    startAnim(imageView, view, iOnItemSelected, productView);
+                }
                 if (iOnItemSelected != null) {
                     iOnItemSelected.itemSelected(listData.get(index));
+                }
+                // Without the animation the page opens at once, so this comes after the listener.
+                // Either way the listener hears of the selection before the page opens.
+                if (!withTransition) {
+                    openWithoutTransition(productView);
                 }
 
             }
@@ -470,37 +483,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                CommonTool tool = new CommonTool();
-                // A non-empty Android URL takes priority and is handed to
-                // CommonTool.redirectIntent.
-                if (productView.getProductUrlAndroid() != null
-                        && !productView.getProductUrlAndroid().equals("")) {
-                    tool.redirectIntent(getActivity(), productView.getProductUrlAndroid());
-                } else {
-                    String newUrl = CommonTool.formatProductDetailUrl(productView.getProductUrl());
-                    // If the formatted detail URL is null, empty or the text null, no page opens
-                    // and the overlay is hidden. Otherwise CommonTool.isThirdUrlLoad chooses
-                    // between ThirdWebActivity and OldWapTempActivity, and both receive the URL
-                    // under the url extra.
-                    if (newUrl == null || newUrl.equals("") || newUrl.equals("null")) {
-                        rlPicTag.setVisibility(View.GONE);
-                    } else {
-                        if (CommonTool.isThirdUrlLoad(newUrl)) {
-                            Intent intent = new Intent(getActivity(), ThirdWebActivity.class);
-                            intent.putExtra("url", newUrl);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), OldWapTempActivity.class);
-                            intent.putExtra("url", newUrl);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openProduct(productView);
                 // Cleared on every path, including when nothing was opened, so back presses are
                 // handled again.
                 isStartAinm = false;
-                //控制转场后微动画效果
-                getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             }
 
             @Override
@@ -508,6 +494,69 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the split-screen transition plays, for opening and returning alike. It is
+     * off when Constants.totalRam is 2 or less and when the user has set the system animator
+     * duration scale to 0. View animations do not follow that setting by themselves.
+     */
+    private boolean isTransitionEnabled() {
+        if (Constants.totalRam <= 2) {
+            return false;
+        }
+        // The context comes from the list because backAnim is posted and may run when getActivity
+        // already returns null.
+        float animatorScale = Settings.Global.getFloat(
+                mRecyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale > 0.0f;
+    }
+
+    /**
+     * Opens the product page at once, without a screenshot or the overlay. Strips left from an
+     * earlier tap are dropped, so that backAnim cannot slide them back if the transition is turned
+     * on again before the user returns.
+     */
+    private void openWithoutTransition(ProductView productView) {
+        llContent.removeAllViews();
+        upperSlice = null;
+        itemSlice = null;
+        lowerSlice = null;
+        openProduct(productView);
+    }
+
+    /**
+     * Opens the page of a tapped product, either after the opening animation or directly.
+     */
+    private void openProduct(ProductView productView) {
+        CommonTool tool = new CommonTool();
+        // A non-empty Android URL takes priority and is handed to CommonTool.redirectIntent.
+        if (productView.getProductUrlAndroid() != null
+                && !productView.getProductUrlAndroid().equals("")) {
+            tool.redirectIntent(getActivity(), productView.getProductUrlAndroid());
+        } else {
+            String newUrl = CommonTool.formatProductDetailUrl(productView.getProductUrl());
+            // If the formatted detail URL is null, empty or the text null, no page opens and the
+            // overlay is hidden. Otherwise CommonTool.isThirdUrlLoad chooses between
+            // ThirdWebActivity and OldWapTempActivity, and both receive the URL under the url
+            // extra.
+            if (newUrl == null || newUrl.equals("") || newUrl.equals("null")) {
+                rlPicTag.setVisibility(View.GONE);
+            } else {
+                if (CommonTool.isThirdUrlLoad(newUrl)) {
+                    Intent intent = new Intent(getActivity(), ThirdWebActivity.class);
+                    intent.putExtra("url", newUrl);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getActivity(), OldWapTempActivity.class);
+                    intent.putExtra("url", newUrl);
+                    startActivity(intent);
+                }
+            }
+        }
+        //控制转场后微动画效果
+        getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
     /**
